The item-click handler that recomputes the category total and balance holds the same summing and formatting steps four times: once for each checkbox state inside each of the two `mode` branches. The branches are identical, so the copies only invite drift. A fix to the match rule or the rounding could land in one copy and not the others, and the comments already disagree about what the default branch matches on. I want one path that produces exactly the figures shown today, for both checkbox states and every mode value.

Today `onItemClick` switches on `mode`, and each of the two branches splits again on `checkBox.isChecked()`. That gives four blocks. Each block does the same five things. It reads the picked entry's `toString`. It walks one account list looking for groups whose `category.name` equals that text and whose `category.iconNumber` equals `dialogs.categoryId`. For every bill in those groups it adds `paidAmount`, and it adds `amount * rate` for every record whose `billId` matches. It subtracts the bill sum from the record sum and adds `pageTotal`. Finally it makes both numbers plain through `BigDecimal` before handing them to `InputDialogs.formatDecimal` and the two views.

Within a mode, the checked and unchecked blocks differ in the list walked, `incomeAccounts` or `expenseAccounts`, and in whether `tSum` is wrapped in `String.valueOf`. Across the two modes, nothing differs at all.

The comments make the risk concrete. The one above the `default` label says groups are matched on `dialogs.categoryId` "instead of selectedIconId". The condition right below it still tests `dialogs.categoryId`, just as mode 0 does. The top of the method claims mode 0 and the other modes differ and then names the same field for both. That is how duplicated code decays: someone intended a difference, never made it, and the prose drifted away from the code.

One subtle difference between the copies is real. In both modes the unchecked block passes `String.valueOf(tSum)` to `previousView`, while the checked block passes `tSum` directly. For a non-null string the two are the same text. If `formatDecimal` ever returned null, though, the unchecked path would show the four letters "null" and the checked path would pass null. I keep this exactly. The single path chooses between `tSum` and `String.valueOf(tSum)` based on the same checkbox reading, so nothing a user can see changes, even in that corner.

I considered two other shapes and rejected both.

The first keeps the switch and has both cases call a shared helper. That preserves a branch that selects nothing and keeps the misleading impression that the mode matters. The callers pass 0 from `InputDialogs` and 1 from the ads button listener. So the field and the constructor parameter have to stay, with the same position and type. The switch does not have to stay, and a comment on the field saying every value gives the same figures is more honest than an empty fork.

The second is to index `records` by `billId` once per click, so the work grows as bills plus records instead of bills times records. I am leaving that for now. The comparison is `record.billId == bill.billId`, and I have not confirmed the type of that field. If it is a boxed type, a hash map keyed on it would match by `equals` where the current code matches by identity, and results could change. That is not a risk to take inside a restructuring meant to preserve figures. The doc on `records`, which says it is scanned in full for each matching bill, therefore stays true and stays as written.

The new shape has three parts. `onItemClick` reads the selected text, reads the checkbox once, picks the list, and asks a private helper for the two sums. The helper returns a two-element `double` array holding the bill amounts first and the record value second. It takes a `List<CategoryBills>`, which both `ArrayList` fields satisfy. Its loop is the existing loop verbatim, with the same condition, the same nesting and the same order of additions. The order matters: floating-point addition is not associative, and visiting bills and records in the same sequence keeps each running sum bit-for-bit identical to today. A second private static helper turns a `double` into the plain `BigDecimal`. It uses the same `BigDecimal.valueOf`, the same `signum() == 0` check yielding `new BigDecimal(BigInteger.ZERO, 0)`, and otherwise `stripTrailingZeros()`.

The order of side effects also stays put. The selected text is read before the checkbox, as now. The summary is formatted before the balance. `previousView` is set before `balanceView`.

A worked example shows the figures match. Say the box is checked, one income group matches, it holds one bill with `paidAmount` 20, one record for that bill has `amount` 10 at `rate` 1.5, and `pageTotal` is 3. Today either of the two checked blocks gives 15 for the record value and 20 for the bills. The difference is -5.0, which `valueOf` and `stripTrailingZeros` render as -5, and the balance is -2.0, rendered as -2. Under the single path the helper returns 20 and 15, the same subtraction gives -5.0 and -2.0, and the same formatting calls run on them. With the box unchecked and the same group sitting in `expenseAccounts` instead, the result is the same again, routed through `String.valueOf` as before.

A second example is a pick with no matching group. Both sums stay 0, so the difference is 0.0. `signum()` is 0, so it becomes the scale-0 zero. The balance is `pageTotal` itself. That holds in the old code and the new, because the helper starts both sums at 0 on every call, just as each old block started its locals at 0.

Several edge cases behave exactly as before. More than one matching group still adds everything together, because the loop does not stop at the first match. A bill with no records still adds its `paidAmount` and contributes nothing to the record value. A record pointing at a bill in a non-matching group is still ignored. A click with an empty account list returns zeros, the same as no match.

The comments need to follow the code. The class header currently says the mode field picks a switch branch. It should say the field is kept for callers and every value runs the same steps. The field doc on `mode` should say the same. The explanatory comments inside the blocks, about the exact case-sensitive match, the example with 15 against 20, and `BigDecimal.valueOf` going through the string form of the double, move to the single place where each step now lives, so they appear once instead of being scattered across four copies.

A test should pin down equivalence. For a fixed set of accounts and records, it should click the same position with mode 0 and mode 1, in both checkbox states, and assert the view texts are identical to what the four-block version produced. That includes the -5 and -2 example and the no-match case yielding "0" beside the formatted `pageTotal`. A case with awkward fractions, such as records of 0.1 and 0.2 at rate 1 against one bill with `paidAmount` 0, would confirm that the summation order, and therefore the 0.30000000000000004 that `valueOf` sees, is unchanged.

@@ -5,8 +5,8 @@
  * checked checkbox selects incomeAccounts and an unchecked one selects expenseAccounts. The
  * difference, record value minus bill amounts, goes to previousView, and that difference plus the
  * fixed pageTotal goes to balanceView, both made plain through BigDecimal and
- * InputDialogs.formatDecimal. The mode field picks a switch branch, but both branches run the same
- * steps with the same match rule.
+ * InputDialogs.formatDecimal. The mode field is kept for callers, but every value runs the same
+ * steps with the same match rule, so one path serves all of them.
  */
 package app.ledger.ui;
 
@@ -45,7 +45,7 @@
     public final ArrayList<CategoryBills> expenseAccounts;
     public final InputDialogs dialogs;
     /**
-     * Selects a switch branch; 0 and every other value give the same figures.
+     * Kept so callers can still pass it; 0 and every other value give the same figures.
      */
     public final int mode;
 
@@ -63,158 +63,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Mode 0 matches groups on dialogs.categoryId. Any other mode matches on
-        // dialogs.categoryId; otherwise the steps are the same.
-        switch (mode){
-            case 0:
-                // Both sums start at 0 on every click, so nothing carries over from an earlier
-                // pick.
-                double totalBills = 0;
+        // Every mode matches groups on dialogs.categoryId and runs the same steps, so mode does
+        // not change the figures.
+        // The entry's toString is compared with equals against bills.category.name, so only an
+        // exact, case-sensitive match counts.
+        String selectedText = parent.getItemAtPosition(position).toString();
 
-                // The entry's toString is compared with equals against bills.category.name, so
-                // only an exact, case-sensitive match counts.
-                String selectedText = parent.getItemAtPosition(position).toString();
+        // A checked box sums over incomeAccounts and an unchecked box over expenseAccounts; records
+        // supplies the records in both cases.
+        boolean income = checkBox.isChecked();
+        double[] sums = sumCategory(income ? incomeAccounts : expenseAccounts, selectedText);
+        double totalBills = sums[0];
+        double totalCategory = sums[1];
 
-                double totalCategory = 0;
+        // The total is record value minus bill amounts. Records worth 15 against bills of 20 give
+        // -5, and with pageTotal 3 the balance is -2.
+        double totalSummary = totalCategory - totalBills;
+        // pageTotal is fixed when the listener is built, so it is not recomputed on each click.
+        double totalBalance = totalSummary + pageTotal;
+        String tSum = InputDialogs.formatDecimal(plain(totalSummary));
+        String tBal = InputDialogs.formatDecimal(plain(totalBalance));
+        // The unchecked path wraps tSum in String.valueOf, which leaves a non-null string
+        // unchanged, so both checkbox states show the same text for the same figures.
+        previousView.setText(income ? tSum : String.valueOf(tSum));
+        balanceView.setText(tBal);
+    }
 
-                // A checked box sums over incomeAccounts and an unchecked box over expenseAccounts; records
-                // supplies the records in both cases.
-                if (checkBox.isChecked()) {
-
-                    for (CategoryBills bills : incomeAccounts) {
-                        // A group must match both name and iconNumber, and if several groups
-                        // match, all are added together. With no match both sums stay 0, so the
-                        // total shows 0 and the balance shows pageTotal.
-                        if (bills.category.name.equals(selectedText) && bills.category.iconNumber == dialogs.categoryId) {
-                            for (Bill bill : bills.bills) {
-                                // Each bill's paidAmount is added once, however many records
-                                // point to it.
-                                totalBills += bill.paidAmount;
-                                for (BillRecord record : records) {
-                                    // A record belongs to a bill when its billId equals the
-                                    // bill's billId. Each such record adds amount times rate; for
-                                    // example, 10 at rate 1.5 adds 15.
-                                    if (record.billId == bill.billId) {
-                                        double amount = record.amount * record.rate;
-                                        totalCategory += amount;
-                                    }
-                                }
-                            }
+    /**
+     * Adds up the groups in accounts whose name equals selectedText and whose iconNumber equals
+     * dialogs.categoryId. Returns the bill amounts at index 0 and the record value at index 1.
+     */
+    private double[] sumCategory(List<CategoryBills> accounts, String selectedText) {
+        // Both sums start at 0 on every click, so nothing carries over from an earlier pick.
+        double totalBills = 0;
+        double totalCategory = 0;
+        for (CategoryBills bills : accounts) {
+            // A group must match both name and iconNumber, and if several groups match, all are
+            // added together. With no match both sums stay 0, so the total shows 0 and the
+            // balance shows pageTotal.
+            if (bills.category.name.equals(selectedText) && bills.category.iconNumber == dialogs.categoryId) {
+                for (Bill bill : bills.bills) {
+                    // Each bill's paidAmount is added once, however many records point to it.
+                    totalBills += bill.paidAmount;
+                    for (BillRecord record : records) {
+                        // A record belongs to a bill when its billId equals the bill's billId.
+                        // Each such record adds amount times rate; for example, 10 at rate 1.5
+                        // adds 15.
+                        if (record.billId == bill.billId) {
+                            double amount = record.amount * record.rate;
+                            totalCategory += amount;
                         }
                     }
-                    // The total is record value minus bill amounts. Records worth 15 against bills
-                    // of 20 give -5, and with pageTotal 3 the balance is -2.
-                    double totalSummary = totalCategory - totalBills;
-                    // BigDecimal.valueOf goes through the double's string form, so a sum like 0.1
-                    // + 0.2 enters as 0.30000000000000004 and is formatted as such.
-                    BigDecimal summary = BigDecimal.valueOf(totalSummary);
-                    // For example, -5.0 becomes -5, and a zero becomes a scale-0 zero.
-                    BigDecimal summaryPlain = summary.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : summary.stripTrailingZeros();
-                    // pageTotal is fixed when the listener is built, so it is not recomputed on each
-                    // click.
-                    double totalBalance = totalSummary + pageTotal;
-                    BigDecimal balance = BigDecimal.valueOf(totalBalance);
-                    BigDecimal balancePlain = balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros();
-                    String tSum = InputDialogs.formatDecimal(summaryPlain);
-                    String tBal = InputDialogs.formatDecimal(balancePlain);
-                    previousView.setText(tSum);
-                    balanceView.setText(tBal);
-                } else {
-                    // The expense branch repeats the income steps over expenseAccounts; only the
-                    // source list differs.
-                    for (CategoryBills bills : expenseAccounts) {
-                        if (bills.category.name.equals(selectedText) && bills.category.iconNumber == dialogs.categoryId) {
-                            for (Bill bill : bills.bills) {
-                                totalBills += bill.paidAmount;
-                                for (BillRecord record : records) {
-                                    if (record.billId == bill.billId) {
-                                        double amount = record.amount * record.rate;
-                                        totalCategory += amount;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    double totalSummary = totalCategory - totalBills;
-                    BigDecimal summary = BigDecimal.valueOf(totalSummary);
-                    BigDecimal summaryPlain = summary.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : summary.stripTrailingZeros();
-                    double totalBalance = totalSummary + pageTotal;
-                    BigDecimal balance = BigDecimal.valueOf(totalBalance);
-                    BigDecimal balancePlain = balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros();
-                    String tSum = InputDialogs.formatDecimal(summaryPlain);
-                    String tBal = InputDialogs.formatDecimal(balancePlain);
-                    // For a non-null tSum, String.valueOf returns the same text, so the view shows
-                    // what the income branch would show.
-                    previousView.setText(String.valueOf(tSum));
-                    balanceView.setText(tBal);
                 }
-                break;
-            default:
-                // Same steps as mode 0, but groups are matched on dialogs.categoryId instead of
-                // selectedIconId.
-                double totalBills1 = 0;
+            }
+        }
+        return new double[]{totalBills, totalCategory};
+    }
 
-                String selectedText1 = parent.getItemAtPosition(position).toString();
-
-                double totalCategory1 = 0;
-
-                if (checkBox.isChecked()) {
-
-                    for (CategoryBills bills : incomeAccounts) {
-                        // The match here is also on dialogs.categoryId, so for the same pick and
-                        // checkbox state this branch gives the same figures as mode 0.
-                        if (bills.category.name.equals(selectedText1) && bills.category.iconNumber == dialogs.categoryId) {
-                            for (Bill bill : bills.bills) {
-                                totalBills1 += bill.paidAmount;
-                                for (BillRecord record : records) {
-                                    if (record.billId == bill.billId) {
-                                        double amount = record.amount * record.rate;
-                                        totalCategory1 += amount;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The difference and the balance are derived exactly as in mode 0, with
-                    // pageTotal added to the difference.
-                    double totalSummary = totalCategory1 - totalBills1;
-                    BigDecimal summary = BigDecimal.valueOf(totalSummary);
-                    BigDecimal summaryPlain = summary.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : summary.stripTrailingZeros();
-                    double totalBalance = totalSummary + pageTotal;
-                    BigDecimal balance = BigDecimal.valueOf(totalBalance);
-                    BigDecimal balancePlain = balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros();
-                    String tSum = InputDialogs.formatDecimal(summaryPlain);
-                    String tBal = InputDialogs.formatDecimal(balancePlain);
-                    previousView.setText(tSum);
-                    balanceView.setText(tBal);
-                } else {
-                    for (CategoryBills bills : expenseAccounts) {
-                        if (bills.category.name.equals(selectedText1) && bills.category.iconNumber == dialogs.categoryId) {
-                            for (Bill bill : bills.bills) {
-                                totalBills1 += bill.paidAmount;
-                                for (BillRecord record : records) {
-                                    if (record.billId == bill.billId) {
-                                        double amount = record.amount * record.rate;
-                                        totalCategory1 += amount;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    double totalSummary = totalCategory1 - totalBills1;
-                    BigDecimal summary = BigDecimal.valueOf(totalSummary);
-                    BigDecimal summaryPlain = summary.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : summary.stripTrailingZeros();
-                    double totalBalance = totalSummary + pageTotal;
-                    BigDecimal balance = BigDecimal.valueOf(totalBalance);
-                    BigDecimal balancePlain = balance.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : balance.stripTrailingZeros();
-                    String tSum = InputDialogs.formatDecimal(summaryPlain);
-                    String tBal = InputDialogs.formatDecimal(balancePlain);
-                    // As in mode 0, the unchecked branch wraps tSum in String.valueOf, which
-                    // leaves a non-null string unchanged.
-                    previousView.setText(String.valueOf(tSum));
-                    balanceView.setText(tBal);
-                }
-        }
-
+    /**
+     * Turns a computed figure into the plain form handed to InputDialogs.formatDecimal.
+     */
+    private static BigDecimal plain(double value) {
+        // BigDecimal.valueOf goes through the double's string form, so a sum like 0.1 + 0.2
+        // enters as 0.30000000000000004 and is formatted as such.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // For example, -5.0 becomes -5, and a zero becomes a scale-0 zero.
+        return decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
     }
 }
